The escape step in the Zebak water handling is hard to read and hard to trust. Its checks push booleans through ternaries into integers and then through one-line helpers that turn them back into booleans. Null and identity checks also go through private wrappers that only compare. It also converts the same grid point to a world location twice. Someone changing when the task fires has to untangle this first. The step should read as plain conditions. Its behaviour must stay exactly as it is: the same early returns, the same objects, and the same movement and interaction calls.

Right now takeStep works through a chain of guards. It returns false when there is no nearest target NPC. It returns false when a fixed grid point, new Point(30, 30) run through toWorldPoint, is either walkable or an obstacle. It returns false when no tile object matches objectNames[0]. After those guards, it either sets a movement destination to that object's world location or interacts with it using objectNames[1]. Which one depends on whether getPhase() is BossAction.ATTACK. The logic is small, but the way it is written hides it.

The worst line is the walkability check. It reads !isZero(Reachable.isWalkable(toWorldPoint(point)) ? 1 : 0) || isNonZero(Reachable.isObstacle(toWorldPoint(point)) ? 1 : 0). Each boolean is turned into 1 or 0 and handed to a helper that compares it against zero. The first result is then negated on top of that. If I work it through, !isZero(w ? 1 : 0) is just w, and isNonZero(o ? 1 : 0) is just o. So the whole condition is isWalkable || isObstacle. A reader has to do that reduction in their head every time, and it is easy to slip on the double negative.

Two worked cases check the reduction. First, say the point is walkable and not an obstacle. In the current code isWalkable gives 1, isZero(1) is false, and the negation makes it true. The || short-circuits, so the step returns false. Under the simplified condition isWalkable is true, the || short-circuits the same way, and the step returns false. Second, say the point is neither walkable nor an obstacle. Today isZero(0) is true and the negation makes it false, then isNonZero(0) is false, so the step goes on to look for the object. The plain condition is false || false, which also goes on. The mixed case, not walkable but an obstacle, returns false under both.

The other wrappers are smaller versions of the same thing. isNull(obj) is obj == null. isNotSame(a, b) is a != b, which is a reference comparison. isZero and isNonZero are only used in that one condition. None of these helpers adds a check, a log line or a conversion. They only add a hop the reader has to follow, and because they are private static, nothing outside this class can depend on them. Once takeStep stops calling them they have no callers left, so I can delete them rather than leave dead code behind.

There is a second, smaller weakness. toWorldPoint(point) is written twice, once for each Reachable call. The local point exists only to feed those two calls. I would rather convert it once into a WorldPoint local and pass that same value to both isWalkable and isObstacle. Then it is obvious that both predicates look at the same tile. This relies on toWorldPoint being a pure conversion from a scene or grid point to world coordinates. It comes from the ZebakTask base class and is probably just that. It should still be checked that it has no side effects. If it does, calling it once instead of twice would be a real change in behaviour and not only a tidy-up.

The short-circuit order is the one subtle point. In the current code, isObstacle and its second toWorldPoint call run only when isWalkable is false. In the new form, the single toWorldPoint call always runs before either predicate, because it moves ahead of the if. isObstacle still runs only when isWalkable is false, since the || keeps its short-circuit. So the only new work is nothing: the conversion used to happen at least once whenever this line was reached, and it still happens exactly once. The Reachable calls keep their order and their conditions.

For the phase branch I keep the reference comparison exactly as isNotSame did it: getPhase() != BossAction.ATTACK. I considered switching to equals. BossAction is probably an enum, and then reference and value equality agree. But the current code compares identity, and this refactor should not quietly change semantics, so != stays. If getPhase() can return null, then null != BossAction.ATTACK is true and the step sets the movement destination, exactly as isNotSame(null, ATTACK) does today.

The null checks follow the same pattern. getNearestTargetNpc() == null and obj == null replace the isNull calls one for one. The early returns stay where they are, so the order of the guards does not change. The NPC lookup still comes first. The tile lookup still runs only when the grid point is neither walkable nor an obstacle. TileObjects.getNearest is still only called after both of those pass.

Using WorldPoint by name means importing net.runelite.api.coords.WorldPoint. The file already depends on the RuneLite API for Client, Point and TileObject, and obj.getWorldLocation() already hands WorldPoint values to Movement.setDestination. So this adds no new dependency, only the import of a type already in use. I name the local after what it is, a tile being checked, and do not guess at what that tile means in the fight.

I am deliberately leaving the static initialiser, initConstants, the constants array and the string routine as they are. The string routine reads constants[3] when it initialises its cipher, and the objectNames table is sized and indexed from that same array. Reworking any of that would reach into how the object names are produced, which this change has no reason to touch. It would also risk altering the exact values takeStep hands to TileObjects.getNearest and obj.interact. The stored strings, their keys and the array layout all stay exactly as they are.

Outside callers are not affected. SquireAutoTOA registers this task by class literal in its taskClasses table, and that only needs the class and its injected constructor. Both stay untouched, along with the TaskDesc annotation's name, priority and blocking flag. takeStep keeps its signature and its true or false results in every branch. The only members that disappear are the four private static helpers, which nothing else can call.

A test for this step should pin down the guard table. With no target NPC it returns false. With the tile walkable, or an obstacle, or both, it returns false. With neither, and no matching tile object, it returns false. With a matching object and a phase other than ATTACK, it sets the destination to the object's world location and returns true. With a matching object during ATTACK, it calls interact with the second name and returns true. A test that counts the toWorldPoint calls per step would also show the drop from two to one when the tile is not walkable.

@@ -15,6 +15,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
@@ -31,21 +32,21 @@
 	@Override
 	public boolean takeStep()
 	{
-		if (isNull(getNearestTargetNpc()))
+		if (getNearestTargetNpc() == null)
 		{
 			return false;
 		}
-		Point point = new Point(30, 30);
-		if (!isZero(Reachable.isWalkable(toWorldPoint(point)) ? 1 : 0) || isNonZero(Reachable.isObstacle(toWorldPoint(point)) ? 1 : 0))
+		WorldPoint checkTile = toWorldPoint(new Point(30, 30));
+		if (Reachable.isWalkable(checkTile) || Reachable.isObstacle(checkTile))
 		{
 			return false;
 		}
 		TileObject obj = TileObjects.getNearest(objectNames[0]);
-		if (isNull(obj))
+		if (obj == null)
 		{
 			return false;
 		}
-		if (isNotSame(getPhase(), BossAction.ATTACK))
+		if (getPhase() != BossAction.ATTACK)
 		{
 			Movement.setDestination(obj.getWorldLocation());
 			return true;
@@ -56,11 +57,6 @@
 
 	private static int[] constants;
 	private static String[] objectNames;
-
-	private static boolean isNonZero(int i)
-	{
-		return i != 0;
-	}
 
 	static
 	{
@@ -95,16 +91,6 @@
 		}
 	}
 
-	private static boolean isNull(Object obj)
-	{
-		return obj == null;
-	}
-
-	private static boolean isZero(int i)
-	{
-		return i == 0;
-	}
-
 	private static void initConstants()
 	{
 		constants[0] = 0;
@@ -115,9 +101,4 @@
 
 		constants[3] = 2;
 	}
-
-	private static boolean isNotSame(Object obj, Object obj1)
-	{
-		return obj != obj1;
-	}
 }
